When an append to an existing table fails or is cancelled, the caller cannot tell how far it got. The progress percentage does not settle it, yet the answer matters. If the load broke off, the table may be left flagged inconsistent. If a later step failed, the new rows are already in the table and a blind retry would add them twice.

Let callers ask an append operation, during the run and after it ends either way, which step it has reached and whether the row load had finished. Progress values, exceptions and results stay as they are.

The append runs as a fixed sequence: the plugin helper's preDeploy, the load between the two setTableInconsistentFlag calls, collectTableStats, a closing part, and postDeploy. The only thing the operation publishes about its position in that sequence is the number passed to setCompletedWork. A number is fine for a progress bar, but it is a poor answer to the question a caller has after a failure, which is what state the table is in now.

The states really differ. If loadTableData throws, the second setTableInconsistentFlag call never runs, so the table keeps its inconsistent flag. If collectTableStats throws, the flag has already been cleared and the rows are loaded, but the work after it has not happened. In the first case the table needs repair; in the second, running the same append again would most likely store the same rows a second time. The operation knows which case applies and tells nobody.

The percentage cannot stand in for this. setCompletedWork(80) comes only after the flag is cleared, but the load reports through its own loadProgress and is probably scaled up to the same 80, so a value of 80 need not mean that the load has returned. At the other end, a failure in preDeploy and a failure early in the load can both leave the work at 0. Reading the step from the number would also tie callers to weights that ought to be free to change.

I therefore want a small public enum of the steps, AppendStep, a field that records the step most recently entered, and a getter, getAppendStep. The constants follow the order of the run: NOT_STARTED, PREPARING, LOADING_ROWS, COLLECTING_STATISTICS, SAVING, POST_DEPLOY and COMPLETED. The field is never touched on a failure path, so after an exception it still names the step that was under way. That gives the answer after the fact without any extra bookkeeping in the handlers.

An alternative is to carry the step in the exception. I decide against it because it would alter what callers catch today, and it would do nothing for a caller who wants to show the current step while the append is still running. Another is to put the step on the DeployResult, but that object is returned only on success, which is exactly when the question is least interesting. The operation object is what the caller holds in every case.

The moment at which LOADING_ROWS ends needs care. I set COLLECTING_STATISTICS after setTableInconsistentFlag(mTable, false) has returned, not directly after loadTableData. If clearing the flag itself fails, the table is still flagged, and the operation should then still report the load as unfinished. With that placement, any step later than LOADING_ROWS means that the load returned and the flag was cleared, which is the one guarantee a caller really wants.

Because that guarantee is the point, I give the enum a method, isTableLoaded, that compares against LOADING_ROWS. Otherwise each caller would write its own list of constants, and such lists go stale as soon as a step is added. The comparison relies on declaration order, so the comment on the enum has to say that the order is meaningful.

The order relative to setCompletedWork matters as well. Progress observers are probably called from inside setCompletedWork, so I assign the step first and report the work second. An observer that sees 80 then reads COLLECTING_STATISTICS, and one that sees 90 reads SAVING. The other way round, it would read the step that has just ended and show a label one behind the bar.

This has a consequence for cancellation. The cancel checks sit after the progress calls, so a cancel noticed right after the load is reported under COLLECTING_STATISTICS although collectTableStats has not run. I accept that, because the useful fact, that the rows are in the table, is correct. The getter's comment says that a step which has been entered need not have done any work, so nobody reads more into it.

Take a run in which collectTableStats throws. Under the present lines the completed work stands at 80 and the caller has an exception and that number. Under the new lines the work is still 80 and the exception is the same, but getAppendStep returns COLLECTING_STATISTICS and isTableLoaded on it returns true. If loadTableData throws instead, the step is LOADING_ROWS and isTableLoaded returns false, whatever percentage the load had reached.

The end of the run gets two constants. The call postDeploy(null) can itself throw, and then everything before it has succeeded while the operation as a whole fails. I set POST_DEPLOY just before that call and COMPLETED just after it, so such a failure is distinguishable both from a failed save and from a clean finish. When postDeploy is given an exception, the step stays where the failure happened, since nothing assigns it there.

SAVING is the least precise of the steps. It covers everything from the 90 mark up to the end of the append proper, which as far as I know includes the check for an empty dataset and two separate saves. A failure there may therefore mean that nothing or only part of the metadata is stored. I would rather say so in the constant's comment than split it further, because the table itself is in the same condition throughout.

The step is written by the thread that runs the append and is likely read by another one, such as a thread polling for status, so the field is volatile. A single reference needs no lock. PREPARING is assigned at the start of each run, before preDeploy, so a failure in preDeploy is also visible. AppendDocumentOp creates an AppendTableOp through the existing constructor, whose parameters I leave alone, so it compiles as before; whether it should pass the step on to its own callers is a separate question.

Tests should pin the boundaries. A new operation reports NOT_STARTED; a failure in preDeploy leaves PREPARING; a failure in loadTableData, and one in the call that clears the flag, both leave LOADING_ROWS with isTableLoaded false; a failure in collectTableStats leaves COLLECTING_STATISTICS with it true. A throwing postDeploy(null) leaves POST_DEPLOY, and a clean run ends in COMPLETED. One more test should register a progress observer and check that the step it reads at 80 and at 90 is the one about to run.

@@ -49,6 +49,60 @@
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(AppendTableOp.class);
 
+   /**
+    * The steps of an append, declared in the order in which they run. isTableLoaded relies on that
+    * order, so a new step has to be inserted at its place in the sequence.
+    */
+   public enum AppendStep
+   {
+      /**
+       * The operation has not been run yet.
+       */
+      NOT_STARTED,
+      /**
+       * The plugin helper prepares the append; the table has not been touched by the load.
+       */
+      PREPARING,
+      /**
+       * The rows are being loaded. An append that ends here may leave the table flagged
+       * inconsistent.
+       */
+      LOADING_ROWS,
+      /**
+       * The rows are in the table and its inconsistent flag is cleared; the statistics come next.
+       */
+      COLLECTING_STATISTICS,
+      /**
+       * The loaded dataset is checked, then the dataset and the table are saved. An append that
+       * ends here may have saved neither of them, or only the dataset.
+       */
+      SAVING,
+      /**
+       * Dataset and table are saved; the plugin helper is being told of the success.
+       */
+      POST_DEPLOY,
+      /**
+       * Every step has succeeded.
+       */
+      COMPLETED;
+
+      /**
+       * True when the load has returned and the table's inconsistent flag has been cleared. From
+       * then on, running the same append again would load the same rows again.
+       */
+      public boolean isTableLoaded()
+      {
+         return compareTo(LOADING_ROWS) > 0;
+      }
+   }
+
+   /**
+    * The step entered last. Failure paths leave it alone, so it still names the step in which the
+    * append ended. Volatile because it may be read from another thread than the one running the
+    * append.
+    */
+   private volatile AppendStep       mAppendStep = AppendStep.NOT_STARTED;
+
    private final ImportService       mImportService;
    private final StorageService      mStorageService;
    private final PersistenceService  mPersistenceService;
@@ -146,6 +200,18 @@
       return mDataset;
    }
 
+   /**
+    * Returns the step the append has reached. It can be asked while the append runs and also after
+    * it has ended; after a failure or a cancel it is the step in which the append stopped.
+    *
+    * A step counts as reached as soon as it is entered, so a cancel noticed at its start is
+    * reported under that step even though none of its work was done.
+    */
+   public AppendStep getAppendStep()
+   {
+      return mAppendStep;
+   }
+
    
    /**
     * A WAImportException passes through unchanged; anything else, including the
@@ -185,6 +251,7 @@
 
       // preDeploy runs outside the try below, so a failure here propagates without any postDeploy
       // call.
+      mAppendStep = AppendStep.PREPARING;
       mPluginHelper.preDeploy();
 
       // The result is built up front with the table attached, but it is returned only when the
@@ -220,7 +287,11 @@
          throw ex;
       }
 
+      // A failure of this last call is told apart from a failed save by its own step.
+      mAppendStep = AppendStep.POST_DEPLOY;
       mPluginHelper.postDeploy(null);
+
+      mAppendStep = AppendStep.COMPLETED;
       return result;
    }
 
@@ -249,11 +320,18 @@
       
       mDeployer.setFirstRowId(mFirstRowId);
 
+      // Entered before the flag is set, so the step covers the whole time the table may be flagged.
+      mAppendStep = AppendStep.LOADING_ROWS;
+
       // The table is flagged inconsistent for the length of the load; if loadTableData throws, the
       // clear below is skipped and the flag stays set.
       mStorageService.setTableInconsistentFlag(mTable, true);
       mDeployer.loadTableData(mTable, mPlans, true, loadProgress);
       mStorageService.setTableInconsistentFlag(mTable, false);
+
+      // The load counts as finished only once the flag is cleared. Here and below the step changes
+      // before the progress does, so a progress observer reads the step that is about to run.
+      mAppendStep = AppendStep.COLLECTING_STATISTICS;
       setCompletedWork(80);
       
       // Cancel checks sit between the load, the statistics and the save, so a cancel after loading
@@ -263,6 +341,8 @@
          throw new CancellationException();
       }
       mDeployer.collectTableStats(mTable);
+
+      mAppendStep = AppendStep.SAVING;
       setCompletedWork(90);
       
       if (isCanceled())
